The history list can miss changes in how its rows are drawn. When a list is submitted with a different row layout but the same episodes, nothing tells the RecyclerView to redraw, so rows can stay in the old layout. Section headers are also matched by epsId, although they show only a show name, so a header can be taken for another header or for an episode.

A submitted layout should reach every episode row once its list is in place, and getItemViewType should report the previous layout until then. Headers should be recognised by show name. changeViewType must still act immediately.

The adapter holds its items in an AsyncListDiffer and its row layout in a separate field, viewType. The differ knows nothing about that field, yet getItemViewType reads it for every item whose showId is not 0. What a position looks like therefore depends on two pieces of state, and only one of them takes part in the diff. That split is the cause of the main problem.

submitList currently assigns this.viewType and then calls differ.submitList(list). If the new list equals the one already held, areContentsTheSame returns true for every pair, and the differ dispatches no notification. The layout type has changed, but the RecyclerView has not been told. Rows that are already attached keep their old views until some unrelated layout pass or rebind replaces them.

Take a list with a header at position 0 and two episodes with epsId 101 and 102, drawn with layout type 1. Calling submitList with an equal list and viewType 2 makes getItemViewType(1) return 2 at once, while the view at position 1 is still a linear row. The diff finds nothing to report, so no notification follows. With the new code, getItemViewType(1) keeps returning 1 until the list is in place. It then returns 2, and notifyItemRangeChanged(1, 2) covers both episodes.

The order of the two steps is a weakness even when the episodes do differ. The diff is computed off the main thread, so for a while the old list is combined with the new layout type. The history fragment branches on adapter.getItemViewType(position), probably to choose a span size, so it can receive an answer that does not match the rows on screen. The layout type should change together with the list it was submitted with.

changeViewType does not have this problem, because it assigns the field and calls notifyDataSetChanged(). Calling that from submitList every time would cure the stale rows, but it would also throw away the fine-grained updates that the differ exists to provide. A full refresh straight after the call would also still run against the old list, because the diff would not have finished.

I considered storing the layout type in each item, so that the diff itself would see the change. That is appealing for submitList, but changeViewType would then have to go through the asynchronous diff as well, and it would stop taking effect immediately. The fragment calls changeViewType directly and may rely on that, so I prefer to leave its timing alone.

Instead I remember the requested layout in submittedViewType and apply it in the commit callback of differ.submitList. The callback runs after the new list has become currentList, so the positions I notify belong to the right list. If the two layout types already match, the callback returns without doing anything, so an ordinary list update costs no extra redraw.

Overlapping calls need care. If a second submitList arrives while a diff is still running, AsyncListDiffer drops the older result together with its callback, and the callback of the latest list is the one that runs. It reads submittedViewType, which that latest call has set. changeViewType has to write submittedViewType as well, because otherwise a pending callback would bring back the layout the user has just left.

The first list is a special case. While currentList is empty there are no rows to redraw, so submitList can set viewType straight away. The inserted rows then get the right type from the start, as they do today, and the callback finds nothing to apply. Without this shortcut, the first list would be reported as inserted and then as changed whenever the submitted layout differs from the app-wide setting.

When the callback does have to redraw, only episode rows are affected, because headers always have type 3. I report each run of episodes between headers with one notifyItemRangeChanged call. This adds to the differ's own notifications instead of replacing them with a full reset, and it avoids one notification per row in a long history. A run that ends at the end of the list must be flushed too, so the loop goes one position past the last item.

The second problem is in the diff callback. areItemsTheSame compares only epsId, but a header is marked by showId 0 and shows only a show name. Header items probably share some filler epsId, though that has to be checked where the list is built. For headers of shows A and B that both have epsId 0, the present comparison returns true and treats B as an update of A. The new comparison returns false, because the names differ.

The same comparison can pair a header with an episode if their epsId values happen to coincide, even though the two are drawn with different view types. The new check requires both items to be headers before it compares names, and it uses epsId only when neither is a header. For the contents of a header, comparing the show name is enough, because no other field is displayed. Episodes keep the whole-wrapper comparison, so a change to the watchlist flag still rebinds a row.

Both the callback and getItemViewType need the showId test, and so does the loop over episode runs. I therefore put it in one private isHeader extension. Two headers with the same show name count as the same item, which DiffUtil tolerates, and the worst outcome is a different move animation. The class comment and the comments on the field, the diff callback and submitList also have to describe the new timing and identity.

A test should submit a list with layout 1, submit an equal list with layout 2, and check that once the diff completes the episode positions report 2, the header reports 3, and an observer receives the episode ranges only. Another should call changeViewType while a submission is pending and check that its layout survives the commit. The diff rules need cases for two headers with equal epsId and different names, and for a header and an episode with equal epsId.

@@ -1,9 +1,11 @@
 /*
  * Shows episode watch history in a RecyclerView. Items whose showId is zero are section headers
  * that show only a show name, and all other items are episode rows drawn in a linear or a grid
- * layout. Data lives only in an AsyncListDiffer. Callers pass lists through submitList, which also
- * sets the row layout, and changeViewType switches layout with a full rebind. getItemViewType
- * picks header type 3 or the current layout, onCreateViewHolder inflates the matching binding, and
+ * layout. Data lives only in an AsyncListDiffer, which recognises headers by show name and episodes
+ * by epsId. Callers pass lists through submitList together with a row layout, and that layout takes
+ * effect once the list is in place. changeViewType switches layout at once with a full rebind.
+ * getItemViewType picks header type 3 or the current layout, onCreateViewHolder inflates the
+ * matching binding, and
  * onBindViewHolder fills it. A tap on a row opens the episode screen. A long press, or the linear
  * row's see-more button, opens the episode bottom sheet.
  */
@@ -30,10 +32,16 @@
 
 class HistoryEpisodeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * This is the layout type for non-header rows, starting from the app-wide setting. Per
-   * onCreateViewHolder, 1 means linear and 2 means grid.
+   * This is the layout type that non-header rows are drawn with now, starting from the app-wide
+   * setting. Per onCreateViewHolder, 1 means linear and 2 means grid.
    */
   private var viewType: Int = MyApplication.appItemLayoutType
+
+  /**
+   * This is the layout type that was requested last. It differs from viewType only while the differ
+   * is still working on a list that was submitted with another layout.
+   */
+  private var submittedViewType: Int = viewType
 
   inner class LinearViewHolder(val binding: ItemHistoryEpisodeBinding) :
     RecyclerView.ViewHolder(binding.root)
@@ -45,19 +53,32 @@
     RecyclerView.ViewHolder(binding.root)
 
   /**
-   * Items are matched by epsId. Their contents are compared with == on the whole wrapper, so a
-   * change to the watchlist flag alone can still rebind a row.
+   * Episodes are matched by epsId. Their contents are compared with == on the whole wrapper, so a
+   * change to the watchlist flag alone can still rebind a row. Headers are matched and compared by
+   * show name, which is all they display. The row layout is not part of the items, so
+   * applySubmittedViewType reports a layout change separately.
    */
   private val diffCallback = object : DiffUtil.ItemCallback<HistoryEpisodeWrapper>() {
     override fun areItemsTheSame(
       oldItem: HistoryEpisodeWrapper,
       newItem: HistoryEpisodeWrapper,
-    ): Boolean = oldItem.episodes.epsId == newItem.episodes.epsId
+    ): Boolean = if (oldItem.isHeader() || newItem.isHeader()) {
+      // A header is never the same item as an episode, whatever epsId it carries.
+      oldItem.isHeader() && newItem.isHeader() &&
+        oldItem.episodes.showName == newItem.episodes.showName
+    } else {
+      oldItem.episodes.epsId == newItem.episodes.epsId
+    }
 
     override fun areContentsTheSame(
       oldItem: HistoryEpisodeWrapper,
       newItem: HistoryEpisodeWrapper,
-    ): Boolean = oldItem == newItem
+    ): Boolean = if (newItem.isHeader()) {
+      // The other fields of a header are never drawn, so they must not cause a rebind.
+      oldItem.episodes.showName == newItem.episodes.showName
+    } else {
+      oldItem == newItem
+    }
   }
 
   /**
@@ -265,26 +286,66 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // A showId of 0 marks a header and gets type 3; any other item uses the current layout type.
-    // For example, after changeViewType(2) every non-header row is a grid row.
-    return if (differ.currentList[position].episodes.showId != 0) {
+    // A header gets type 3; any other item uses the current layout type. For example, after
+    // changeViewType(2) every non-header row is a grid row.
+    return if (differ.currentList[position].isHeader()) {
+      3 // Show Title view type
+    } else {
       viewType
-    } else {
-      3 // Show Title view type
-    }
-  }
+    }
+  }
+
+  /**
+   * A showId of 0 marks a section header; every other item is an episode.
+   */
+  private fun HistoryEpisodeWrapper.isHeader(): Boolean = episodes.showId == 0
 
   override fun getItemCount(): Int {
     return differ.currentList.size
   }
 
   /**
-   * The layout type is updated before the list goes to the differ, so views created for the new
-   * list use it.
+   * The layout type takes effect when the differ has put the new list in place. Until then the old
+   * list keeps the layout it is drawn with, so getItemViewType always matches the visible rows.
    */
   fun submitList(list: List<HistoryEpisodeWrapper>, viewType: Int) {
-    this.viewType = viewType
-    differ.submitList(list)
+    submittedViewType = viewType
+    // Without any current items there is nothing to redraw, so the first rows can be created in the
+    // submitted layout straight away.
+    if (differ.currentList.isEmpty()) {
+      this.viewType = viewType
+    }
+    differ.submitList(list) { applySubmittedViewType() }
+  }
+
+  /**
+   * Runs once a submitted list has become the current list. The diff compares items only, so a
+   * changed layout has to be reported here, even if the list itself is the same as before.
+   */
+  private fun applySubmittedViewType() {
+    if (viewType == submittedViewType) return
+
+    viewType = submittedViewType
+    notifyEpisodeRowsChanged()
+  }
+
+  /**
+   * Reports every unbroken run of episode rows as changed. Headers look the same in each layout and
+   * are left alone. For example, header, episode, episode, header, episode gives the ranges 1..2
+   * and 4..4.
+   */
+  private fun notifyEpisodeRowsChanged() {
+    val items = differ.currentList
+    var rangeStart = 0
+    // The extra step past the last item closes a run that reaches the end of the list.
+    for (position in 0..items.size) {
+      if (position == items.size || items[position].isHeader()) {
+        if (position > rangeStart) {
+          notifyItemRangeChanged(rangeStart, position - rangeStart)
+        }
+        rangeStart = position + 1
+      }
+    }
   }
 
   /**
@@ -292,6 +353,8 @@
    * stays the same, so a diff would report nothing.
    */
   fun changeViewType(viewType: Int) {
+    // A list that is still being diffed must not bring back the layout it was submitted with.
+    submittedViewType = viewType
     this.viewType = viewType
     notifyDataSetChanged()
   }
